Running the menu rebuild more than once corrupts the menu. After the first run the shared menu already holds the search entry, the three ghost placeholders and the settings entry. A second run treats all of them as DataManager items and wraps them in a fresh set, so search, ghost and settings entries pile up. The rebuild also removes the EPG entry directly from the shared list before it knows the rebuild will finish. The rebuild should give the same menu however often it runs. It should leave out every EPG-tagged entry. It should not touch the shared menu unless it completes.

Today the task starts a fresh list with a search item. It then takes the list returned by `MenuBrowseFragment.menu.getItems()`, finds the first item whose device view equals the EPG tag, and removes that item from the shared list itself. It appends everything left. It then adds three ghosts and a settings item, clears the old list and stores the new one with `setItems`. On the first run with DataManager content this gives the intended layout.

The trouble is that the output of one run becomes the input of the next. `menu.getItems()` returns whatever the previous run stored with `setItems(newMenu)`, and nothing in the loop tells a DataManager item apart from the synthetic entries this class made. The fragment posts the task from `onCreate` with a 500 ms delay. A fragment that is created again, for example after a configuration change, therefore runs it against a menu that is already built. `menu` is static, so it outlives the fragment instance.

Here is an example. DataManager supplies A (EPG-tagged), B and C. The first run gives search, B, C, g1, g2, g3, settings, which is 7 entries. A second run finds no EPG item, keeps all 7, puts a new search in front and adds g4, g5, g6 and a new settings at the end. That makes 12 entries with two search rows and two settings rows. `selectedRow` falls back to 1, which now lands on the old search item instead of B. Each further run adds five more entries.

A second, smaller weakness is the order of the work. `allMenuItems.remove(epgIndex)` changes the shared list inside the first try block. The ghost and settings block runs later in its own try. It calls `getResources()` and `getString`, which throw `IllegalStateException` on a detached fragment. If that block fails, the shared menu has already lost its EPG entry but has not been replaced. The rebuild should only read the source list and should change shared state once, at the swap.

To recognise the synthetic entries on a later run, matching by content looks tempting at first. Search and settings have device view tags, and ghosts have the ghost id. But when `getActivity()` is null the search item gets neither a title nor a device view. The class also never reads ids back, and relying on string values of placeholders is fragile. The class itself knows exactly which objects it created. So I keep a static list, `insertedItems`, of the search, ghost and settings items that the last completed run placed. A new run skips any source item that is one of those objects by reference. The list is static because every post creates a new `MenuPopulateTask`, and its lifetime matches that of the static `menu`. I compare with `==` in a small helper instead of `contains`. That way an `equals` override on `Item`, if there is one, cannot make a real DataManager item look like a placeholder.

During a run I collect the new synthetic items in a local `addedItems` list. The search item goes in first, each ghost as it is made, and settings last. Only after `setItems(newMenu)` succeeds do I replace the contents of `insertedItems` with them. If the second try block throws before the swap, both the menu and `insertedItems` keep their earlier state, so the next run still recognises the old placeholders. If `populateRows` or a later call throws, the menu has already been swapped and the recorded items match it, which is also consistent.

For EPG handling I drop every item tagged with the EPG device view while copying, not just the first. Keeping "only the first" would change meaning once the input is a list this class built. A list with two EPG items would lose one per run until both were gone, so the result would depend on how many runs happened. Filtering all of them gives the same answer every time. This is the one change a caller could notice on a first run: a DataManager list with two EPG-tagged items used to show the second one and now shows neither. I fetch the EPG tag string once before the loop, not once per item. A detached fragment then throws before anything is copied. Under the old code the throw could come halfway through the scan.

The loop no longer removes anything, so there is no `indexOf` lookup and no mutation while iterating. The copy keeps the source order, and the search item stays at index 0. The `clear()` on the old list stays. Its comment still holds, because `newMenu` holds its own references. The header comment has to change: it currently says the new list holds the DataManager items "without the first EPG-tagged one", which stops being true.

Under the new lines the example gives search, B, C, g1, g2, g3, settings on the first run. On the second run g1, g2, g3, the old search and the old settings are recognised and skipped, and B and C are copied. The result is search2, B, C, g4, g5, g6, settings2: seven entries again, with row 1 still B. An empty DataManager list gives search, three ghosts and settings on every run.

Some edge cases remain. If the first try throws on a detached fragment, `newMenu` holds only the search item. The second block then most likely throws at `getResources()` and nothing is swapped, the same outcome as today. Concurrency is not a concern, because the handler posts to the main thread and the static list is only touched there. Someone else may set `menu` to a fresh DataManager list between runs. In that case none of its items are in `insertedItems`, so the whole list is treated as source data, which is what we want.

A test should run the task twice against the same static menu and assert that the size and order after the second run equal those after the first. It should check that two EPG-tagged source items both disappear. It should make the ghost block throw and confirm that the shared list still contains the EPG item. Finally, with a null activity, it should confirm that the untitled search item from the first run is not carried into the second.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the shared menu and then has the fragment render it. The new list holds a search item,
- * the DataManager items without the first EPG-tagged one, three ghost placeholders and a settings
- * item. It runs from the delayed post in MenuBrowseFragment.onCreate, and the isAdded check skips
- * all work if the fragment was removed meanwhile.
+ * the DataManager items without any EPG-tagged one, three ghost placeholders and a settings item.
+ * Search, ghost and settings items placed by an earlier run are dropped first, so running it again
+ * gives the same layout. The shared list is only read until the new menu is complete. It runs from
+ * the delayed post in MenuBrowseFragment.onCreate, and the isAdded check skips all work if the
+ * fragment was removed meanwhile.
  */
 package app.tv.screens;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class MenuPopulateTask implements Runnable {
+    // Search, ghost and settings items placed by the last completed run. They are matched by
+    // identity, so a later run can leave them out of menu.getItems() before adding fresh ones.
+    private static final List<Item> insertedItems = new ArrayList<>();
+
     public final MenuBrowseFragment fragment;
 
     public MenuPopulateTask(MenuBrowseFragment fragment) {
@@ -36,23 +42,23 @@
             ArrayList<Item> newMenu = new ArrayList<>();
             newMenu.add(searchItem);
 
+            ArrayList<Item> addedItems = new ArrayList<>();
+            addedItems.add(searchItem);
+
             try {
-                List<Item> allMenuItems = MenuBrowseFragment.menu.getItems();
-                int epgIndex = -1;
+                String epgTag = fragment.getString(R.string.tag_device_view_epg);
 
-                // Only the first EPG-tagged item is removed, and the removal changes the list that
-                // menu.getItems() returned.
-                for (Item item : allMenuItems) {
-                    if (item.getDeviceView() != null && item.getDeviceView().equals(fragment.getString(R.string.tag_device_view_epg))) {
-                        epgIndex = allMenuItems.indexOf(item);
-                        break;
+                // The list that menu.getItems() returned is only read here. Every EPG-tagged item
+                // and every item an earlier run placed is left out of the copy.
+                for (Item item : MenuBrowseFragment.menu.getItems()) {
+                    if (isInsertedItem(item)) {
+                        continue;
                     }
+                    if (item.getDeviceView() != null && item.getDeviceView().equals(epgTag)) {
+                        continue;
+                    }
+                    newMenu.add(item);
                 }
-
-                if (epgIndex != -1) {
-                    allMenuItems.remove(epgIndex);
-                }
-                newMenu.addAll(allMenuItems);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -67,6 +73,7 @@
                     ghostItem.setDeviceView("");
                     ghostItem.setId(fragment.getResources().getInteger(R.integer.ghost_item));
                     newMenu.add(ghostItem);
+                    addedItems.add(ghostItem);
                     count++;
                 }
 
@@ -75,11 +82,16 @@
                 settingsItem.setDeviceView(fragment.getString(R.string.tv_tag_device_view_settings));
                 settingsItem.setId(1000);
                 newMenu.add(settingsItem);
+                addedItems.add(settingsItem);
 
-                // newMenu already holds the items through addAll, so clearing the old list does
+                // newMenu holds its own references to the items, so clearing the old list does
                 // not empty it.
                 MenuBrowseFragment.menu.getItems().clear();
                 MenuBrowseFragment.menu.setItems(newMenu);
+
+                // Only a completed swap replaces the record, so a failed run leaves both unchanged.
+                insertedItems.clear();
+                insertedItems.addAll(addedItems);
 
                 fragment.populateRows();
                 fragment.scrollRowsToStart();
@@ -97,4 +109,13 @@
             }
         }
     }
+
+    private static boolean isInsertedItem(Item item) {
+        for (Item inserted : insertedItems) {
+            if (inserted == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
